Inverting a 4x4 matrix goes wrong when its entries are very small or very large, even if it is perfectly invertible. A diagonal of 1e-12 is refused as singular, a diagonal of 1e-10 reports success but writes infinities and NaN, and a diagonal of 1e10 reports success with an all-zero result. Such matrices should invert correctly whenever the inverse fits in float. Refusing a determinant of exactly zero stays. Last digits of ordinary results may shift, and a borderline matrix may be judged differently where only rounding decided before.

The determinant is a sum of products of four matrix entries: each of a0 to a5 and b0 to b5 is a difference of two-entry products, and det multiplies one of each together. All of that is held in float. Four factors multiplied together leave the range of float long before the entries themselves do, so the test of det against zero is really asking whether a fourth-order product survived, not whether the matrix is singular.

A diagonal matrix with 1e-12 in all four places shows the first failure. Here a0 and b5 are both about 1e-24, which float still holds, but their product is about 1e-48, below the smallest positive float of roughly 1.4e-45. det becomes exactly zero and the method returns false, although the inverse is simply a diagonal of 1e12. With the arithmetic in double, det is about 1e-48, invDet about 1e48, and output[0] is vs5 times b5, about 1e-36, times invDet, which gives 1e12 as expected.

The other failures are worse because the method returns true. With 1e-10 on the diagonal, det is about 1e-40, a subnormal but nonzero float, so it passes the check; 1.0f / det then exceeds the float maximum and is infinite. The diagonal outputs become infinite and the zero entries become zero times infinity, which is NaN. With 1e10 on the diagonal, det overflows to infinity, invDet is zero and every output is zero. In double the two determinants are about 1e-40 and 1e40, both harmless, and the diagonals come out at about 1e10 and 1e-10.

The remedy is to carry the minors, the determinant, its reciprocal and the final products in double, and to narrow only when storing into output. The range is ample: the smallest positive float to the fourth power is around 4e-180 and the largest float to the fourth power is around 1e154, both well inside double. So no product of four float entries can underflow or overflow any more, whatever mixture of magnitudes the matrix holds.

Changing only the declared types of the minors would not be enough. The vs locals must be float or narrower, since their products are assigned to float today without a cast, and Java would multiply them in float and widen the result afterwards, too late to save anything. Each product in a minor therefore needs one factor widened first. Further down this is not needed, because every product in det and in the output expressions already contains a minor, so it is promoted to double by itself.

I also consider widening det and invDet alone, since that is where the zero check fails. It falls short on a diagonal of 1e-16, 1e-16, 1e-16, 1. There a0 is about 1e-32, and output[15] needs vs10 times a0, about 1e-48, which in float is zero before invDet can rescue it. The last entry would be 0 instead of 1. Scaling the whole matrix by its largest entry does not help with this case either, because the largest entry is already 1. An epsilon on the zero check would go the wrong way and refuse even more valid matrices.

The exact comparison with zero stays as it is; comparing a double det with 0.0f is valid and means the same thing. One limit remains: if the true inverse has an entry beyond the float maximum, for instance from a diagonal of 1e-40, the cast gives infinity and the method still returns true. That fits the existing remark that a tiny determinant can produce very large values, so I extend that comment to say so and leave the return value alone.

Callers can notice two side effects. Ordinary results are now rounded once at the end instead of at every step, so the last digits may move. And a nearly singular matrix whose float determinant happened to cancel to zero may now invert, or the reverse, because the rounding is different. Both follow from computing more precisely, but they mean that any exact comparison against old results probably needs a tolerance.

Tests should pin the diagonals of 1e-12, 1e-10 and 1e10, each expected to return true with the reciprocal on the diagonal within a relative tolerance and zeros elsewhere. The mixed diagonal with three entries of 1e-16 and a final 1 belongs there too, checking output[15] in particular. The identity should still give the identity, and a matrix with a row of zeros should still return false and leave output untouched. A dense matrix multiplied by its inverse would guard the sixteen expressions against a slip in sign or index.

@@ -2,7 +2,8 @@
  * Inverts a 4x4 float matrix stored as 16 consecutive values, using 2x2 minors. The minors of
  * elements 0–7 and of elements 8–15 give both the determinant and the adjugate, which is then
  * scaled by one over the determinant. Returns false without writing anything when either array is
- * shorter than 16 or the determinant is exactly zero.
+ * shorter than 16 or the determinant is exactly zero. The arithmetic is done in double and only the
+ * results are narrowed to float.
  */
 package unnamed;
 
@@ -32,41 +33,43 @@
         // a0..a5 are the 2x2 determinants formed from elements 0–7, and b0..b5 those from elements
         // 8–15. Each output element below is three products of an input element with one of these,
         // times invDet.
-        float a0 = (vs0 * vs5) - (vs1 * vs4);
-        float a1 = (vs0 * vs6) - (vs2 * vs4);
-        float a2 = (vs0 * vs7) - (vs3 * vs4);
-        float a3 = (vs1 * vs6) - (vs2 * vs5);
-        float a4 = (vs1 * vs7) - (vs3 * vs5);
-        float a5 = (vs2 * vs7) - (vs3 * vs6);
-        float b0 = (vs8 * vs13) - (vs9 * vs12);
-        float b1 = (vs8 * vs14) - (vs10 * vs12);
-        float b2 = (vs8 * vs15) - (vs11 * vs12);
-        float b3 = (vs9 * vs14) - (vs10 * vs13);
-        float b4 = (vs9 * vs15) - (vs11 * vs13);
-        float b5 = (vs10 * vs15) - (vs11 * vs14);
+        // One factor of each product is widened first: det multiplies four elements together, which
+        // can underflow or overflow float even when the elements and the inverse fit easily.
+        double a0 = ((double) vs0 * vs5) - ((double) vs1 * vs4);
+        double a1 = ((double) vs0 * vs6) - ((double) vs2 * vs4);
+        double a2 = ((double) vs0 * vs7) - ((double) vs3 * vs4);
+        double a3 = ((double) vs1 * vs6) - ((double) vs2 * vs5);
+        double a4 = ((double) vs1 * vs7) - ((double) vs3 * vs5);
+        double a5 = ((double) vs2 * vs7) - ((double) vs3 * vs6);
+        double b0 = ((double) vs8 * vs13) - ((double) vs9 * vs12);
+        double b1 = ((double) vs8 * vs14) - ((double) vs10 * vs12);
+        double b2 = ((double) vs8 * vs15) - ((double) vs11 * vs12);
+        double b3 = ((double) vs9 * vs14) - ((double) vs10 * vs13);
+        double b4 = ((double) vs9 * vs15) - ((double) vs11 * vs13);
+        double b5 = ((double) vs10 * vs15) - ((double) vs11 * vs14);
         // Worked case: for the identity (1 at indices 0, 5, 10 and 15), only a0 and b5 are
         // nonzero, both 1. So det = 1 and output[0] = vs5*b5 = 1.
-        float det = (((((a0 * b5) - (a1 * b4)) + (a2 * b3)) + (a3 * b2)) - (a4 * b1)) + (a5 * b0);
+        double det = (((((a0 * b5) - (a1 * b4)) + (a2 * b3)) + (a3 * b2)) - (a4 * b1)) + (a5 * b0);
         // Only an exact zero is rejected; a tiny nonzero determinant still inverts and can produce
-        // very large values.
+        // very large values, infinite where an entry is beyond the range of float.
         if (det != 0.0f) {
-            float invDet = 1.0f / det;
-            output[0] = ((vs7 * b3) + ((vs5 * b5) - (vs6 * b4))) * invDet;
-            output[1] = ((vs2 * b4) + ((-vs1) * b5) - (vs3 * b3)) * invDet;
-            output[2] = ((vs15 * a3) + ((vs13 * a5) - (vs14 * a4))) * invDet;
-            output[3] = ((vs10 * a4) + ((-vs9) * a5) - (vs11 * a3)) * invDet;
-            output[4] = ((vs6 * b2) + ((-vs4) * b5) - (vs7 * b1)) * invDet;
-            output[5] = ((vs3 * b1) + ((b5 * vs0) - (vs2 * b2))) * invDet;
-            output[6] = ((vs14 * a2) + ((-vs12) * a5) - (vs15 * a1)) * invDet;
-            output[7] = ((vs11 * a1) + ((a5 * vs8) - (vs10 * a2))) * invDet;
-            output[8] = ((vs7 * b0) + ((vs4 * b4) - (vs5 * b2))) * invDet;
-            output[9] = ((b2 * vs1) + ((-vs0) * b4) - (vs3 * b0)) * invDet;
-            output[10] = ((vs15 * a0) + ((vs12 * a4) - (vs13 * a2))) * invDet;
-            output[11] = ((a2 * vs9) + ((-vs8) * a4) - (vs11 * a0)) * invDet;
-            output[12] = ((vs5 * b1) + ((-vs4) * b3) - (vs6 * b0)) * invDet;
-            output[13] = ((vs2 * b0) + ((vs0 * b3) - (vs1 * b1))) * invDet;
-            output[14] = ((vs13 * a1) + ((-vs12) * a3) - (vs14 * a0)) * invDet;
-            output[15] = ((vs10 * a0) + ((vs8 * a3) - (vs9 * a1))) * invDet;
+            double invDet = 1.0 / det;
+            output[0] = (float) (((vs7 * b3) + ((vs5 * b5) - (vs6 * b4))) * invDet);
+            output[1] = (float) (((vs2 * b4) + ((-vs1) * b5) - (vs3 * b3)) * invDet);
+            output[2] = (float) (((vs15 * a3) + ((vs13 * a5) - (vs14 * a4))) * invDet);
+            output[3] = (float) (((vs10 * a4) + ((-vs9) * a5) - (vs11 * a3)) * invDet);
+            output[4] = (float) (((vs6 * b2) + ((-vs4) * b5) - (vs7 * b1)) * invDet);
+            output[5] = (float) (((vs3 * b1) + ((b5 * vs0) - (vs2 * b2))) * invDet);
+            output[6] = (float) (((vs14 * a2) + ((-vs12) * a5) - (vs15 * a1)) * invDet);
+            output[7] = (float) (((vs11 * a1) + ((a5 * vs8) - (vs10 * a2))) * invDet);
+            output[8] = (float) (((vs7 * b0) + ((vs4 * b4) - (vs5 * b2))) * invDet);
+            output[9] = (float) (((b2 * vs1) + ((-vs0) * b4) - (vs3 * b0)) * invDet);
+            output[10] = (float) (((vs15 * a0) + ((vs12 * a4) - (vs13 * a2))) * invDet);
+            output[11] = (float) (((a2 * vs9) + ((-vs8) * a4) - (vs11 * a0)) * invDet);
+            output[12] = (float) (((vs5 * b1) + ((-vs4) * b3) - (vs6 * b0)) * invDet);
+            output[13] = (float) (((vs2 * b0) + ((vs0 * b3) - (vs1 * b1))) * invDet);
+            output[14] = (float) (((vs13 * a1) + ((-vs12) * a3) - (vs14 * a0)) * invDet);
+            output[15] = (float) (((vs10 * a0) + ((vs8 * a3) - (vs9 * a1))) * invDet);
         }
         if (det != 0.0f) {
             return true;
